If the user unchecks every column and taps export, the app still fetches the cards and writes a sheet with no header and only empty rows, then reports success. Export should refuse to start until at least one column is chosen, and say why.

Tapping the export button goes straight to `loadingExport`, which opens the "正在导出" dialog and runs `export`. Nothing checks the column toggles at that point. `getTitleArray` keeps only the checked columns, and its own comment notes that the header array is empty when nothing is checked. The row builder probably applies the same checks, so each card becomes an empty row. The sheet would then still be saved and shown as "导出成功", leaving the user with a useless file and a success message.

The check belongs before the loading dialog opens. At that point nothing has been requested and no dialog has to be dismissed, so an early return is enough. I could instead catch the empty header in `handleResult` and return false. That runs only after the network request. It would also produce the generic "导出失败,请重试！" message, which suggests a transient error rather than a missing choice. Checking first also avoids an empty file appearing in the IoT card directory. I will keep the test in a small private helper that ORs the five toggles `cbNumber`, `cbMonitorName`, `cbStatus`, `cbType` and `cbExpiredTime`, so the rule sits next to the place that uses it. The message goes through `showError`, which the activity already uses for user-facing errors.

Take the 30-day option with all five boxes unchecked. Today the dialog appears, the cards are fetched and a header-less sheet is probably written, followed by the success prompt. With the new check, the user sees "请至少选择一项导出内容", no dialog opens and no request is made. With only `cbNumber` checked, the helper returns true and the export runs exactly as before, with the same file name, the same columns and the same order. The radio options and custom dates play no part in the check.

The `getTitleArray` comment about the empty header becomes misleading, so I will reword it to say that export never starts with nothing checked. A test should pin two cases. With every box cleared, tapping export shows the error and starts no loading. With any single box checked, the export proceeds.

@@ -104,9 +104,23 @@
     }
 
     private void loadingExport() {
+        // Without any column checked the sheet would have no header and only empty rows, so the
+        // export is refused before the loading dialog appears.
+        if (!hasCheckedColumn()) {
+            showError("请至少选择一项导出内容");
+            return;
+        }
         // The progress dialog stays up while export runs; share dismisses it once writing has
         // finished or failed.
         loading("正在导出", this::export);
+    }
+
+    /**
+     * True when at least one of the column toggles is checked.
+     */
+    private boolean hasCheckedColumn() {
+        return cbNumber.isChecked() || cbMonitorName.isChecked() || cbStatus.isChecked()
+                || cbType.isChecked() || cbExpiredTime.isChecked();
     }
 
     private void export() {
@@ -230,7 +244,7 @@
 
     /**
      * Fixed order is number, shop name, status, provider, expiry, keeping only the checked ones;
-     * with nothing checked the header array is empty.
+     * loadingExport refuses to start when nothing is checked, so the array is never empty here.
      */
     private String[] getTitleArray() {
         ArrayList<String> titles = new ArrayList<>();
